Shortcut lookups are unreliable once more than one source publishes phrases, and a source cannot say which phrases matter most. When two owners both have phrases for the same typed word, the two places are filled in hash-map order, so the offer can differ from one run to the next. Inside one source, the first two phrases added to a key always win, even when a later one is far more common. Phrases should be ranked by frequency, ties between owners should be settled predictably, and code that adds phrases without a frequency should keep today's behaviour.

Today the store holds, per owner, a map from the normalized key to a plain list of at most MAX_PER_SHORTCUT strings. The Builder fills those lists in the order add is called. Once a key holds two phrases, any further phrase for it is dropped. There is no notion of how common a phrase is, so the first two phrases added are the ones kept.

The lookup side has a second problem. sByOwner is a HashMap, and lookup walks maps.values() taking phrases until the output is full. The comment above the loop already admits the result: when several owners have phrases for one key, which ones fill the two places is not fixed. HashMap iteration order depends on hash codes and table size, so adding an unrelated owner can reshuffle which source wins. A keyboard offering different expansions for "lol" depending on what else got published is a poor experience, and it cannot be pinned down in a test.

I attach a frequency to every stored phrase. A small private Entry holds the trimmed phrase and its frequency, and the per-key lists become lists of Entry kept in descending frequency order. Equal frequencies are stable, so the earlier entry keeps the earlier place. One insert helper does the ordered insertion by walking past every entry whose frequency is greater than or equal to the new one, and an indexOf helper finds a phrase by exact comparison. Both the builder and lookup use these helpers, so the ranking rule lives in one place.

For the owners I switch sByOwner to a LinkedHashMap. A TreeMap keyed by owner name would also be deterministic. But it would reject a null owner where the HashMap accepted one, and ordering sources by their names is no more meaningful than ordering them by when they arrived. With a LinkedHashMap, owners keep the order of their first publication. Calling put for an owner that is already present keeps its place. An owner removed by an empty builder and later published again goes to the end. I note that in replace, next to the existing comment about empty builders, because the removal now has a visible effect on tie order.

In the builder, the existing add(phrase, key) stays as the entry point callers already use. It now delegates to a new add(phrase, key, frequency) with DEFAULT_FREQUENCY, which is 0. The user dictionary probably keeps calling the two-argument form for now, and it must get exactly what it gets today. With every phrase at the same frequency, insert appends, a full key rejects a new phrase because its frequency is not strictly greater than the weakest one, and duplicates are still found by exact comparison. So the kept phrases and their order match the current lists.

The three-argument add follows the same early rules as before: a null key or phrase, a blank phrase, or a phrase equal to its key ignoring case adds nothing. After that there are three cases. If the exact phrase is already stored, a higher frequency lifts it. I remove it and reinsert it at its new rank, and a lower or equal frequency changes nothing. If the key is full, the new phrase takes the place of the last entry only when it is strictly more frequent. Otherwise the phrase is stored as before, subject to MAX_ALL.

MAX_ALL needs care. Its comment says it counts phrases actually stored across all keys. Raising a duplicate and replacing the weakest phrase both leave the number of stored phrases the same, so mCount does not move in those cases. They are allowed even after the cap is reached, since they cannot grow the map. Only a genuinely new stored phrase is checked against MAX_ALL and increments mCount. The list for a new key is still created only after that check, so a builder at the cap never leaves an empty list behind. That matters because replace treats a non-empty mMap as "has phrases". I update the comment so it names displaced phrases alongside rejected duplicates and over-cap ones.

Lookup becomes a merge. For every owner, in publication order, that has the key, each entry is folded into a ranked list. A phrase not yet seen is inserted by frequency. A phrase already seen from an earlier owner is moved up only if this owner gives it a strictly higher frequency, so duplicates still collapse to one exact string. Because insert places a new entry after existing entries of equal frequency, an earlier owner beats a later one on a tie, and within one owner the stored order is preserved. The first MAX_PER_SHORTCUT phrases of the ranked list form the result.

The return contract stays the same. A miss or an empty store returns the shared Collections.emptyList(). A hit returns a fresh ArrayList of the stored strings in their own capitalization. Stored lists are never empty, so a non-null ranked list always yields at least one phrase, and matches keeps working as a simple emptiness check. strip only consumes what lookup returns and withCase only recases the phrase it is given, so neither needs a change, although the order strip hands on now follows the ranking.

Here is a single-owner example. The builder is given "laugh out loud" and "lots of love" for "lol" through the two-argument add, then "laughing out loud" with frequency 10. Today the third call is dropped because the list is full, and lookup("lol") gives [laugh out loud, lots of love]. With the new lines, 10 is greater than the weakest entry's 0. "lots of love" is displaced, and lookup gives [laughing out loud, laugh out loud]. If the third phrase came through the two-argument form instead, its frequency of 0 would not beat 0, and the result would be today's list.

Here is a two-owner example. Owner A publishes "lots of love" for "lol" at the default frequency. Owner B, published later, has "laugh out loud" at 5 and "league of legends" at 3. Today the answer is either [lots of love, laugh out loud] or [laugh out loud, league of legends], depending on hash order. With the new lines it is always [laugh out loud, league of legends]. If all three phrases had frequency 0, it would always be [lots of love, laugh out loud], because A was published first.

I considered sorting the whole candidate list at the end of lookup with a comparator. The stable insert does the same job with less machinery. The per-owner lists already arrive sorted, and the merged list is small, so the linear scans inside indexOf and insert cost nothing that matters under the class lock.

Tests should cover the following. Default-frequency adds reproduce today's first-two-wins behaviour. A more frequent late phrase displaces the weakest one, while an equal-frequency late phrase does not. A repeated phrase with a higher frequency moves up without a second copy or a change in count. MAX_ALL is still honoured for new phrases while displacements past the cap succeed. Across owners, a higher frequency from a later owner wins, equal frequencies favour the earlier-published owner, and republishing an owner after removal moves it behind the others.

Comments that the new behaviour makes false also need attention. The lookup comment about hash-map order goes, and the javadoc on sByOwner, lookup and the Builder now describes frequency order and publication order. The MAX_ALL comment in add names the new non-counting cases. The new import of LinkedHashMap is the only import needed. HashMap stays in use for the builder's own map.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,16 +21,21 @@
     public static final int MAX_KEY_LENGTH = 48;
     /** Phrase cap per key. */
     public static final int MAX_PER_SHORTCUT = 2;
-
-    /**
-     * Owner → (normalized typed key → ≤{@link #MAX_PER_SHORTCUT} phrases). Guarded by {@code synchronized(Shortcuts.class)}.
-     */
-    private static final Map<String, Map<String, List<String>>> sByOwner = new HashMap<>();
+    /** Frequency given to phrases added without one; any larger frequency ranks ahead of them. */
+    public static final int DEFAULT_FREQUENCY = 0;
+
+    /**
+     * Owner → (normalized typed key → ≤{@link #MAX_PER_SHORTCUT} entries, most frequent first). Guarded by
+     * {@code synchronized(Shortcuts.class)}. Owners keep the order in which they were first published, which decides
+     * ties between owners at lookup.
+     */
+    private static final Map<String, Map<String, List<Entry>>> sByOwner = new LinkedHashMap<>();
 
     /** Publish one owner's phrases, replacing only that owner. */
     public static synchronized void replace(String owner, Builder next) {
         // An empty builder removes the owner instead of storing an empty map, so lookup's isEmpty
-        // check only sees owners with phrases.
+        // check only sees owners with phrases. Replacing a present owner keeps its place in the
+        // order; an owner removed this way and published again goes last.
         if (next == null || next.mMap.isEmpty()) sByOwner.remove(owner);
         else sByOwner.put(owner, next.mMap);
     }
@@ -52,26 +58,36 @@
     }
 
     /**
-     * Phrases registered for the typed {@code word} across all owners, without duplicates and up to {@link #MAX_PER_SHORTCUT}, or empty. The stored
+     * Phrases registered for the typed {@code word} across all owners, without duplicates and up to {@link #MAX_PER_SHORTCUT}, or empty. Phrases
+     * come most frequent first; equal frequencies favour the owner published first, then that owner's own order. The stored
      * phrases are returned with their own capitalization.
      */
     public static synchronized List<String> lookup(String word) {
         String k = key(word);
-        Map<String, Map<String, List<String>>> maps = sByOwner;
+        Map<String, Map<String, List<Entry>>> maps = sByOwner;
         // The empty list returned here and below is shared and cannot be modified; a hit returns a
         // new list.
         if (k == null || maps.isEmpty()) return Collections.emptyList();
-        List<String> out = null;
-        // Owners are visited in hash-map order, so when several owners have phrases for one key,
-        // which ones fill the two places is not fixed.
-        for (Map<String, List<String>> map : maps.values()) {
-            List<String> given = map.get(k);
+        List<Entry> ranked = null;
+        // Owners are visited in publication order; a stable insert keeps earlier owners ahead on
+        // equal frequency, and a phrase given by several owners keeps its highest frequency.
+        for (Map<String, List<Entry>> map : maps.values()) {
+            List<Entry> given = map.get(k);
             if (given == null) continue;
-            if (out == null) out = new ArrayList<>(MAX_PER_SHORTCUT);
-            for (String p : given)
-                if (!out.contains(p) && out.size() < MAX_PER_SHORTCUT) out.add(p);
-        }
-        return out == null ? Collections.emptyList() : out;
+            if (ranked == null) ranked = new ArrayList<>();
+            for (Entry e : given) {
+                int at = indexOf(ranked, e.mPhrase);
+                if (at < 0) insert(ranked, e);
+                else if (e.mFrequency > ranked.get(at).mFrequency) {
+                    ranked.remove(at);
+                    insert(ranked, e);
+                }
+            }
+        }
+        if (ranked == null) return Collections.emptyList();
+        List<String> out = new ArrayList<>(MAX_PER_SHORTCUT);
+        for (int i = 0; i < ranked.size() && i < MAX_PER_SHORTCUT; i++) out.add(ranked.get(i).mPhrase);
+        return out;
     }
 
     /** Does {@code word} trigger a shortcut? (Exact, whole-word — no prefixes.) */
@@ -122,29 +138,81 @@
         return toStrip;
     }
 
-    /** Accumulates one source's shortcuts before publish, with the same per-key cap as the published map. */
+    /** One stored phrase with the frequency it was registered with. */
+    private static final class Entry {
+        final String mPhrase;
+        final int mFrequency;
+
+        Entry(String phrase, int frequency) {
+            mPhrase = phrase;
+            mFrequency = frequency;
+        }
+    }
+
+    /** Position of the exact {@code phrase} in {@code l}, or -1 (also for a null list). */
+    private static int indexOf(List<Entry> l, String phrase) {
+        if (l == null) return -1;
+        for (int i = 0; i < l.size(); i++) if (l.get(i).mPhrase.equals(phrase)) return i;
+        return -1;
+    }
+
+    /** Insert {@code e} after every entry at least as frequent, keeping {@code l} most frequent first and stable. */
+    private static void insert(List<Entry> l, Entry e) {
+        int i = 0;
+        while (i < l.size() && l.get(i).mFrequency >= e.mFrequency) i++;
+        l.add(i, e);
+    }
+
+    /**
+     * Accumulates one source's shortcuts before publish, with the same per-key cap as the published map. Each key keeps
+     * its most frequent phrases, earlier added first among equals.
+     */
     public static final class Builder {
-        final Map<String, List<String>> mMap = new HashMap<>();
+        final Map<String, List<Entry>> mMap = new HashMap<>();
         int mCount;
 
         /**
-         * The phrase comes first, then the key.
+         * The phrase comes first, then the key. The phrase is ranked at {@link Shortcuts#DEFAULT_FREQUENCY}, so among
+         * phrases added this way the first ones added keep the places.
          */
         public void add(String phrase, String key) {
+            add(phrase, key, DEFAULT_FREQUENCY);
+        }
+
+        /**
+         * Like {@link #add(String, String)}, with a frequency: a key keeps its {@link Shortcuts#MAX_PER_SHORTCUT} most
+         * frequent phrases, and among equal frequencies the earlier added.
+         */
+        public void add(String phrase, String key, int frequency) {
             String k = key(key);
             if (k == null || phrase == null) return;
             String p = phrase.trim();
             // A phrase identical to its key adds nothing.
             if (p.isEmpty() || p.equalsIgnoreCase(k)) return;
-            // MAX_ALL counts phrases actually stored, across all keys; rejected duplicates and
-            // over-cap phrases do not count.
+            List<Entry> l = mMap.get(k);
+            // Duplicates are found by exact comparison, so phrases differing only in case can
+            // both be stored. A repeat only raises the frequency of the stored phrase.
+            int at = indexOf(l, p);
+            if (at >= 0) {
+                if (frequency > l.get(at).mFrequency) {
+                    l.remove(at);
+                    insert(l, new Entry(p, frequency));
+                }
+                return;
+            }
+            if (l != null && l.size() >= MAX_PER_SHORTCUT) {
+                // A full key takes a new phrase only in place of its least frequent one, and only
+                // when the new one is strictly more frequent; the stored count does not change.
+                if (frequency <= l.get(l.size() - 1).mFrequency) return;
+                l.remove(l.size() - 1);
+                insert(l, new Entry(p, frequency));
+                return;
+            }
+            // MAX_ALL counts phrases actually stored, across all keys; rejected duplicates,
+            // over-cap and displaced phrases do not count.
             if (mCount >= MAX_ALL) return;
-            List<String> l = mMap.get(k);
             if (l == null) mMap.put(k, (l = new ArrayList<>(MAX_PER_SHORTCUT)));
-            // Duplicates are rejected by exact comparison, so phrases differing only in case can
-            // both be stored.
-            if (l.size() >= MAX_PER_SHORTCUT || l.contains(p)) return;
-            l.add(p);
+            insert(l, new Entry(p, frequency));
             mCount++;
         }
     }
